The start screen shows every app entry the front catalog returns, however long the reply is, so the link grid can grow without bound. Deployments need an optional cap on how many entries are kept. Leaving the cap unset must keep today's behaviour.

Today fetchFrontItems walks the whole "data" array. For each entry whose PkgName differs from this app's package, it builds a PhotoStore, adds it to listItems and passes the list to PhotoStore.setPhotos. Nothing bounds the count, so a long reply becomes a long grid once populateLinks shows the list. The endpoint base already comes from a system property, catalog.url, which suggests the natural way to expose a limit.

I want a second property, catalog.max.items, read with Integer.getInteger and a default of 0. That method already falls back to the default when the property is unset or unparsable, so I do not need a try block or parsing code of my own. Zero or any negative value means no limit, which keeps every current setup unchanged. I check the cap at the top of the loop against listItems.size() and break once it is reached. Because this app's own entry is skipped before it is ever added, it does not use up a slot. I could instead count loop iterations, but then a reply that lists this app first would show one entry fewer than asked.

listItems is never cleared, so the cap applies to the list's total size across fetches. A repeated fetch adds nothing once the list is full. In that case the loop breaks at once and setPhotos is not called again, but the list it already holds is unchanged. I also need to correct two comments, the listItems field comment and the fetchFrontItems Javadoc, because both now describe filling with every entry. A test should pin down three cases: with the property unset, all entries survive; with a positive value, the list stops at that size; and the own-package entry never counts toward the cap.

For example, take a reply with five entries, none of them this app. With catalog.max.items unset, listItems ends with five entries both now and after the change. With the property set to 3, it ends with five today and three afterwards. Now take four entries where the first is this app's own package, with the limit at 3. The new code keeps the other three, because the skipped entry never counts.

@@ -73,8 +73,15 @@
     String frontUrl = System.getProperty("catalog.url", "https://www.catalog.example") + "/front/home.php";
 
     /**
-     * Filled by fetchFrontItems in reply order, minus this app's own entry; never cleared, so
-     * repeated fetches append.
+     * Largest number of entries fetchFrontItems keeps in listItems, from the catalog.max.items
+     * system property. Zero, a negative value, or an unset or unparsable property means no limit.
+     */
+    int maxFrontItems = Integer.getInteger("catalog.max.items", 0);
+
+    /**
+     * Filled by fetchFrontItems in reply order, minus this app's own entry and capped at
+     * maxFrontItems when that is positive; never cleared, so repeated fetches append until the
+     * cap is reached.
      */
     ArrayList listItems = new ArrayList();
     ArrayList gridItems = new ArrayList();
@@ -158,7 +165,8 @@
 
     /**
      * Posts one field, packagename, to frontUrl and turns each "data" entry into a PhotoStore,
-     * storing app name, package and icon in file path, thumbnail path and description. It passes
+     * storing app name, package and icon in file path, thumbnail path and description, and stops
+     * early once listItems holds maxFrontItems entries when that limit is positive. It passes
      * the list to PhotoStore.setPhotos after each add. A JSON or IO error ends the parse silently,
      * keeping earlier entries. Unlike the exit screen's fetches, it leaves the thread policy
      * unchanged.
@@ -191,6 +199,10 @@
             JSONArray dataArray = json.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
+                // Own entry is skipped below without being added, so it never counts toward the cap.
+                if (maxFrontItems > 0 && listItems.size() >= maxFrontItems) {
+                    break;
+                }
                 JSONObject jsonLogObject = dataArray.getJSONObject(i);
                 final String appName = jsonLogObject.getString("AppName");
                 final String pkgName = jsonLogObject.getString("PkgName");
